Anyone who wants the current on/off state of all mirror features, such as a settings page being opened, has to ask for each one separately and keep their own list of which features exist. That list is easy to get wrong: intermediate and final adjustment are read apart even though one setter covers both. The mirror manager should offer a single read that reports auto folding, auto flip, adaptive, intermediate and final adjustment, and dimming together. A feature that cannot be read must show up as its own failure without hiding the rest. Existing reads and writes stay as they are.

The manager is a thin forwarder. Apart from the listener calls, each method looks up IQuateTecService through Spi, makes one service call and turns any Throwable into a failure value, a Result for reads and a Status for writes. That suits a caller interested in one feature. It gives nothing to a caller who wants the whole on/off picture, who has to know the six read methods by name and combine the answers alone.

The awkward part is knowing what belongs in the set. Folding, flip, adaptive adjustment and dimming each pair one read with one setter, but intermediate and final adjustment have separate reads and share setAdjustmentEnabled. Someone who builds the list from the setters ends up with five entries and misses one adjustment stage. The manager already owns that knowledge, so the list belongs here.

I add readSwitches, which returns a map from a small nested enum, MirrorSwitch, to Result. An enum key gives callers names the compiler checks, and EnumMap iterates in declaration order, so a page that walks the map gets a stable sequence. String keys would work too, but a misspelt key would quietly return null. A holder class with six fields is the other candidate; it is harder to loop over and says nothing more.

Inside, the method calls the manager's own read methods instead of fetching the service once and calling it six times. A single shared lookup would save some work, but a failed lookup would then need its own handling to fill all six entries, and the class comment promises a fresh lookup per call with failures surfacing per call. Going through the existing reads keeps that promise and leaves the failure conversion where it is, so readSwitches needs no try block.

Take a vehicle where five reads succeed and the service throws an IllegalStateException for dimming. Today a caller gets five ordinary Results and, from isDimmingEnabled, Result.failure wrapping that exception, each from a separate call. With readSwitches the same six values arrive in one map: DIMMING holds the failure and the other five keys hold what the service returned. If the lookup itself fails every time, today's six calls each give a failure Result, and the map likewise has six entries, all failures. It is never partly filled because of an ordinary read failure.

There are limits worth stating. The reads run one after another, so the map is not an atomic snapshot; a setting changed halfway through may appear in one entry and not in another. It also costs six lookups and six service calls, so it probably should not run on a thread that has to stay responsive. The type, memory state, mirror config and self-check reads stay out, because they are not on/off values and getMirrorConfig needs an argument. The map is created on each call, so a caller may change it without affecting anyone else.

The class is registered with Spi as the implementation of IQuateTecManager, and that registration keeps working because the constructor does not change. Code that obtains the manager that way probably holds the interface type, and so would need the concrete type to reach readSwitches; whether the interface should carry the method too still has to be checked with its other implementers. Two comments need attention. The header describes every non-listener method as a plain forward returning a single value, so it has to mention the map. The hint for adding a feature method should also say that a new on/off read needs an enum constant and an entry in readSwitches, since nothing in the compiler enforces that.

A test should pin down that the key set equals all MirrorSwitch values, which catches a constant added without its read. It should give each of the six service reads a distinct Result and check that each lands under its own key, particularly the two adjustment stages, which are the easiest to swap. A last case should make one read throw and confirm that only that entry is a failure.

@@ -4,7 +4,8 @@
  * VehicleEventWrapper singleton with the stored context and are not wrapped, so their exceptions
  * reach the caller. Every other method forwards to IQuateTecService and turns any Throwable, Error
  * included, into a failure value: Result for reads and Status for writes. A lookup or service
- * failure therefore comes back as a value instead of an exception.
+ * failure therefore comes back as a value instead of an exception. readSwitches gathers the on/off
+ * reads into one map and keeps a separate Result, value or failure, for each feature.
  */
 package quatetec;
 
@@ -18,6 +19,9 @@
 import com.fenvevia.car.feature.mirror.IQuateTecService;
 import com.fenvevia.spi.Spi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Each call looks up IQuateTecService through Spi afresh, so no service handle is kept and a
  * lookup failure surfaces per call.
@@ -25,6 +29,19 @@
 public class QuateTecManagerImpl implements IQuateTecManager {
 
     /**
+     * The on/off mirror features reported by readSwitches. Intermediate and final adjustment are
+     * listed apart because they are read apart, although they share setAdjustmentEnabled.
+     */
+    public enum MirrorSwitch {
+        AUTO_FOLDING,
+        AUTO_FLIP,
+        ADAPTIVE_ADJUSTMENT,
+        INTERMEDIATE_ADJUSTMENT,
+        FINAL_ADJUSTMENT,
+        DIMMING
+    }
+
+    /**
      * Used for every listener call and service lookup; the constructor stores it as given.
      */
     public final Context context;
@@ -194,7 +211,8 @@
 
     /**
      * Follows the same pattern: a new feature method here needs the Spi lookup plus the matching
-     * Result or Status failure conversion.
+     * Result or Status failure conversion. A new on/off read also needs a MirrorSwitch constant and
+     * an entry in readSwitches.
      */
     @Override
     public final Status setDimmingEnabled(final boolean enable) {
@@ -205,4 +223,21 @@
         }
     }
 
+    /**
+     * Reads every on/off mirror feature and returns one entry per MirrorSwitch, in that order. The
+     * reads run one after another, each with its own service lookup, so a feature that cannot be
+     * read holds a failure Result while the others keep their values. Each call returns a new map.
+     */
+    public final Map<MirrorSwitch, Result> readSwitches() {
+        final Map<MirrorSwitch, Result> states = new EnumMap<>(MirrorSwitch.class);
+        states.put(MirrorSwitch.AUTO_FOLDING, isAutoFoldingEnabled());
+        states.put(MirrorSwitch.AUTO_FLIP, isAutoFlipEnabled());
+        states.put(MirrorSwitch.ADAPTIVE_ADJUSTMENT, isAdaptiveAdjustmentEnabled());
+        // One setter covers both stages, but the service reports them separately.
+        states.put(MirrorSwitch.INTERMEDIATE_ADJUSTMENT, isIntermediateAdjustmentEnabled());
+        states.put(MirrorSwitch.FINAL_ADJUSTMENT, isFinalAdjustmentEnabled());
+        states.put(MirrorSwitch.DIMMING, isDimmingEnabled());
+        return states;
+    }
+
 }
